The cloud.ini that copyCloudConfig installs can only come from the fixed per-server table of bundled assets. An app that ships its own cloud configuration has no way to install it. Apps need a way to name their own asset, with the server-based choice as the fallback, through a static setter such as setCloudConfigAsset.

Today copyCloudConfig always copies ca.crt and then picks exactly one bundled asset by switching on ServerConfig.getServer(). It copies that asset under the fixed name cloud.ini. Any server value without its own case falls to the AWS file. An integrator whose deployment matches none of these files cannot install a config of their own except by overwriting one of the bundled asset names. That is fragile and ties their file to a server value that has nothing to do with it.

I want an app-level option that sits beside the other static settings like setDebugMode and setLogLevel. I'll add a static field holding an asset name and a public static setter for it. copyCloudConfig checks the field first. When it holds a non-empty name, that asset is copied to cloud.ini with the same rewrite flag, and the server switch is skipped. When it is null or empty, the switch runs exactly as before. Another enum case would not help, because the enum and its values live outside this class and still name fixed assets. A constructor argument would also be wrong, since it would change the signature that CameraSdk's subclass relies on. Like appId, the field is static and process-wide, which fits how the rest of this bootstrap state is kept.

The default stays unchanged. With nothing set and the server at CHN, cloud_ali.ini is installed as cloud.ini, as now. After setCloudConfigAsset("cloud_custom.ini"), the same call installs cloud_custom.ini as cloud.ini whatever the server is, and ca.crt is still copied first. If the named asset does not exist, copyAssetFile hits the IOException while opening it and only logs it. There is no fallback to the server file. Any existing cloud.ini is left in place, because the output stream was never opened.

The copyCloudConfig doc comment has to be updated, because it currently promises a server-specific file. A test should pin down that the server file is still chosen when nothing is set, and that a set name wins over every server value. It should also check that null and empty names both restore the server choice.

@@ -25,6 +25,15 @@
     protected static String version = "2.0.0.11";
     protected static String appId;
     protected static String appKey;
+    protected static String customCloudConfig;
+
+    /**
+     * Names an asset that copyCloudConfig installs as cloud.ini in place of the server-specific
+     * one. Passing null or an empty name restores the choice by server.
+     */
+    public static void setCloudConfigAsset(String assetName) {
+        customCloudConfig = assetName;
+    }
 
     /**
      * Assigns the static fields, so each new instance replaces the credentials seen by the static
@@ -217,12 +226,18 @@
     }
 
     /**
-     * Copies ca.crt first in every case, then exactly one server-specific file under the fixed
-     * name cloud.ini, so with rewrite true a change of server replaces the previous cloud.ini.
+     * Copies ca.crt first in every case, then exactly one file under the fixed name cloud.ini:
+     * the asset set through setCloudConfigAsset if any, otherwise the server-specific one, so
+     * with rewrite true a change of server or asset replaces the previous cloud.ini.
      */
     protected void copyCloudConfig(Context context, boolean rewrite)
     {
         copyAssetFile(context, "ca.crt", "ca.crt", rewrite);
+        if (customCloudConfig != null && customCloudConfig.length() > 0)
+        {
+            copyAssetFile(context, customCloudConfig, "cloud.ini", rewrite);
+            return;
+        }
         switch (ServerConfig.getServer())
         {
             //IPC
